The explanation section of the word detail page only copes with one or two dictionaries. When a word comes with three or more entries, everything after the second is silently dropped, and when no entry is usable, building the section fails with an index error.

The section should work for any number of entries. The first keeps its own tab, and all the others appear one below another in the second tab, visibly separated and under the same share lock as today. With no usable entry, nothing should be added to the page. Words with one or two dictionaries must look and behave as they do now.

The section is built around the assumption that there are exactly one or two dictionaries. In `showDict`, the branch for `delegates.size > 1` puts `delegates[0]` into the `xiaoD` container and `delegates[1]` into the `copyright` container, and nothing there looks at a higher index. The comment above that branch admits it: any further delegates are ignored. The other branch takes `delegates[0]` without checking that it exists.

Both ends of that assumption can be reached from the data. The model hands over a list of nullable entries, and the constructor code wraps each non-null one in a `WordEntryDetailComment`, skipping nulls through `return@forEach`. So the number of delegates is simply the number of surviving entries, which can be zero, one, two or more. Only the values one and two are treated properly.

Take a word with three usable entries A, B and C. Under the present lines `delegates.size` is 3, so the tab branch runs, A is rendered into `xiaoD`, B is rendered into `copyright`, and C is wrapped in a delegate that is never asked to draw anything. The user has no hint that C exists. Under the new lines A still goes into `xiaoD`, while B and C both go into `copyright`, B on top, then a thin line, then C.

Now take a list whose only entry is null. `delegates` is empty, `delegates.size > 1` is false, and the `else` branch calls `showLock` and then reads `delegates[0]`, which throws an `IndexOutOfBoundsException` before `layout.addView(sentence)` is reached. Under the new lines `showDict` returns at its first check, before anything is inflated, and the page's layout is left alone. An empty section with a lock panel would be worse than no section, because it would ask the user to share in order to unlock nothing.

The main design question is where the extra dictionaries belong. One option is a radio button per dictionary. The layout supplies two of them, `word_detail_rg1` and `word_detail_rg2`, so more would have to be created in code, with labels and styling that I would have to invent, and the tab bar probably has no room for them. Stacking the extras in the second tab needs no new resources and keeps the switching the user already knows.

Stacking there also fits the meaning of the two containers. The first tab is for the one dictionary called `xiaoD`, and the second is for the copyright dictionaries. A single entry is already placed in `copyright` too, so that container is where everything apart from the first of several entries goes. Since the container as a whole is hidden or shown, the additional dictionaries automatically follow the same rule as the second one. I leave `showLock` as it is and only pass it the same two views from a different place.

For the stacking itself I add `addCopyrightDicts`. When it receives one dictionary, it calls `getInfo(copyright)` directly, exactly as today, so words with one or two dictionaries get the same view tree as before. When it receives more, each dictionary gets its own vertical `LinearLayout` inside `copyright`. I prefer that to calling `getInfo(copyright)` repeatedly, because each delegate has so far always been given a container of its own, and it may rely on that when it fills or refreshes it.

In the stacked case I also set the orientation of `copyright` to vertical. A `LinearLayout` is horizontal by default, and while it holds only one dictionary a missing orientation could go unnoticed. With several full-width children it would push everything after the first off the side. Setting it explicitly costs one line, and it happens only when there is more than one dictionary to stack.

The separator is a plain `View` coloured with `word_detail_type_bg`, which the tab buttons already use for their unselected text. Its height is one dp and its vertical margins are 12 dp, converted with the display density. At a density of 3.0 that gives a height of 3 pixels and margins of 36. At 0.75 the height would truncate to 0 and the line would vanish, so I clamp it to at least 1 pixel.

The switching code deserves to be rewritten along with this. `showXiaoD` and `showCopyright` each take the same five views and mirror each other: text colours, checked states, visibility and `bringToFront`, with the two buttons swapped. The second tab now stands for a group of dictionaries instead of a single one, and I want one place that says what selecting a tab means. `selectTab` works out the selected and the other button and applies the shared steps once, and only the visibility part still branches.

To avoid dragging five parameters around, I collect the views that change with the tab or the lock in a small private class, `ExplanationViews`, created from the inflated root. The share button and the new marker are used only inside `showDict`, and the tab bar is handed from there only to `requestLayout`, so they stay as locals there. The holder looks up both radio buttons even when there is a single dictionary. That is harmless, since they come from the same inflated layout and nothing touches them in that case.

Several behaviours must come through unchanged. `selectTab` stores the choice in `isXiaoD`, so a rebuilt section still opens on the tab chosen last, and the separate `if` on `isXiaoD` becomes a single call that passes it on. Within a tap, the selected button is still checked before the other is unchecked, and `bringToFront` still comes last. The click handlers keep reporting their events after the switch, and the exposure event is still sent once per build when there are tabs, however many dictionaries the second tab holds.

Nothing outside needs to follow. The model factory creates this class from a context and its model, and the word detail presenter only tests for its type, so neither is affected by what happens inside `showDict`. The three comments that describe the old limits do need rewording: the file header, which speaks of the second delegate's container, the note in the `delegates` initialiser about indices 0 and 1, and the line above the tab branch about further delegates being ignored.

A test should pin down the counts. With no surviving entries, the target layout should have no children afterwards and no exception should escape. With one entry, `copyright` should receive that delegate's content directly, and with two, each container should hold one dictionary and no separator. With three, `copyright` should hold a container, a separator and another container, in entry order. I would also check a list such as null, A, B, which must still give A the first tab and B the second, and the three-entry case with `isUnlock` false, where the whole of `copyright` stays hidden behind the lock panel.

@@ -1,11 +1,11 @@
 /*
  * Builds the explanation section for a word from a list of dictionary entries, wrapping each
  * non-null entry in a WordEntryDetailComment delegate that renders it. getInfo reads the saved
- * unlock flag and then calls showDict, which inflates the layout and fills it. With more than one
- * delegate, two radio buttons switch between the first delegate's container and the second's. The
- * second container is shown only when unlocked; otherwise a lock panel with a share button appears
- * in its place. isXiaoD and isUnlock are shared by the show methods and decide which views are
- * visible.
+ * unlock flag and then calls showDict, which inflates the layout and fills it, or adds nothing when
+ * there is no delegate. With more than one delegate, two radio buttons switch between the first
+ * delegate's container and a container that stacks all the others. The second container is shown
+ * only when unlocked; otherwise a lock panel with a share button appears in its place. isXiaoD and
+ * isUnlock decide which of the views held by ExplanationViews are visible.
  */
 package com.quavivik.dict.ui.worddetail.delegate
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -53,7 +54,7 @@
         ArrayList<WordEntryDetailComment>(data.size).apply {
             data.forEach {
                 // Null entries are skipped through return@forEach, so delegates can be shorter
-                // than data, and indices 0 and 1 below refer to the surviving entries in order;
+                // than data, or empty; showDict works on the surviving entries in order, and
                 // data, lex and model.wordEntry must already be usable when this class is
                 // constructed.
                 val wdm = DetailCommentModel(model.wordEntry, it ?: return@forEach, lex)
@@ -73,6 +74,18 @@
      * 若为false则显示加锁提示，需要分享才能解锁。
      */
     private var isUnlock = false;
+
+    /**
+     * 释义区域中随Tab切换或解锁状态而变化的视图。
+     * @param sentence 释义区域的根视图
+     */
+    private class ExplanationViews(sentence: LinearLayout) {
+        val radio1 = sentence.findView<RadioButton>(R.id.word_detail_rg1) // 小D词典Tab
+        val radio2 = sentence.findView<RadioButton>(R.id.word_detail_rg2) // 版权词典Tab
+        val xiaoD = sentence.findView<LinearLayout>(R.id.word_detail_xiaod) // 小D词典
+        val copyright = sentence.findView<LinearLayout>(R.id.word_detail_copyright) // 版权词典
+        val lock = sentence.findView<FrameLayout>(R.id.word_detail_lock) // 版权词典被锁状态（需要分享解锁）
+    }
 
     override fun getInfo(layout: LinearLayout) {
         // Read on every getInfo call, so an unlock saved under this key and store takes effect the
@@ -83,17 +96,18 @@
 
     /**
      * 将释义视图添加至LinearLayout中，有多个词典时加入Tab切换功能以展示小D词典和版权词典的不同内容
+     * 第一个词典之外的所有词典依次显示在版权词典Tab中；没有可用词条时不添加任何视图
      * @param layout 一个LinearLayout对象，用于显示解锁按钮和词典。
      */
     private fun showDict(layout: LinearLayout) {
+        if (delegates.isEmpty()) { // 没有可用的词条，不展示该区域
+            return
+        }
         val sentence = context.inflateViewWithAttach(
             R.layout.layout_word_detail_explanation
         ) as LinearLayout
         val tab = sentence.findView<FrameLayout>(R.id.word_detail_selectTab) //Tab栏
-        val xiaoD = sentence.findView<LinearLayout>(R.id.word_detail_xiaod) //小D词典
-        val copyright = sentence.findView<LinearLayout>(R.id.word_detail_copyright)
-        // 版权词典
-        val lock = sentence.findView<FrameLayout>(R.id.word_detail_lock) // 版权词典被锁状态（需要分享解锁）
+        val views = ExplanationViews(sentence)
         val unlock = sentence.findView<TextView>(R.id.word_detail_share_unlock) // 分享解锁版权词典
         val new = sentence.findView<TextView>(R.id.word_detail_new)
         // This flag is written as true on the first tap of the second tab, which is when the "new"
@@ -107,12 +121,10 @@
                 WordDetailShareUnlockActivity.start(context)
             }
         }
-        // Only the first two delegates are rendered in the tab case; any further ones are ignored.
+        // The first delegate has the first tab to itself; all the others share the second tab.
         if (delegates.size > 1) { // 如果有多个词典，则创建Tab功能
-            val radio1 = sentence.findView<RadioButton>(R.id.word_detail_rg1)
-            val radio2 = sentence.findView<RadioButton>(R.id.word_detail_rg2)
-            radio1.setOnClickListener { // 点击时切换小D词典
-                showXiaoD(radio1, radio2, copyright, xiaoD, lock)
+            views.radio1.setOnClickListener { // 点击时切换小D词典
+                selectTab(views, true)
                 BuriedPointReporter.reportEvent(
                     context,
                     BuriedPointType.WORD_CNJPDICTSWICH,
@@ -120,14 +132,14 @@
                 )
                 requestLayout(tab)
             }
-            radio2.setOnClickListener { // 点击时切换版权词典
+            views.radio2.setOnClickListener { // 点击时切换版权词典
                 // isNeedHide was read once when the view was built, so within this view every tap
                 // on the second tab hides the marker and writes the flag again.
                 if (!isNeedHide) {
                     new.visibility = View.GONE
                     context.putUnscopedBoolean("IS_PUPRESS_SHOW", true, "statistics_config")
                 }
-                showCopyright(radio1, radio2, copyright, xiaoD, lock)
+                selectTab(views, false)
                 BuriedPointReporter.reportEvent(
                     context,
                     BuriedPointType.WORD_CNJPDICTSWICH,
@@ -137,71 +149,97 @@
             }
             // isXiaoD survives rebuilds of this instance, so a re-rendered section reopens on the
             // tab chosen last rather than always on the first.
-            if (isXiaoD) { // 初始化时默认显示小D的内容
-                showXiaoD(radio1, radio2, copyright, xiaoD, lock)
-            } else { // 显示版权词典的内容
-                showCopyright(radio1, radio2, copyright, xiaoD, lock)
-            }
+            selectTab(views, isXiaoD) // 初始化时默认显示小D的内容
             tab.visibility = View.VISIBLE
             // The marker appears only while it has never been dismissed and the dictionary is
             // still locked.
             if (!isNeedHide && !isUnlock) {
                 new.visibility = View.VISIBLE
             }
-            delegates[0].getInfo(xiaoD) // 添加小D词典
-            delegates[1].getInfo(copyright) // 添加版权词典
+            delegates[0].getInfo(views.xiaoD) // 添加小D词典
+            addCopyrightDicts(views.copyright, delegates.drop(1)) // 添加其余的版权词典
             BuriedPointReporter.reportEventById(context, "word_cnjpdictexposure", null)
         } else { // 如果没有Tab功能则只显示版权词典
-            showLock(copyright, lock)
-            delegates[0].getInfo(copyright)
+            showLock(views.copyright, views.lock)
+            addCopyrightDicts(views.copyright, delegates)
         }
         layout.addView(sentence)
     }
 
     /**
-     * 显示小D词典，将版权词典及加锁提示隐藏。
-     */
-    private fun showXiaoD(
-        rg1: RadioButton,
-        rg2: RadioButton,
-        copyright: LinearLayout,
-        xiaoD: LinearLayout,
-        lock: FrameLayout
-    ) {
-        isXiaoD = true
-        rg1.setTextColor(context.getColorValue(R.color.white))
-        rg2.setTextColor(context.getColorValue(R.color.word_detail_type_bg))
-        rg1.isChecked = true
-        rg2.isChecked = false
-
-        // The lock panel is hidden as well, because the lock applies only to the second tab's
-        // content.
-        copyright.visibility = View.GONE
-        lock.visibility = View.GONE
-        xiaoD.visibility = View.VISIBLE
+     * 将词典依次添加到版权词典的内容视图中，多个词典之间以分隔线隔开。
+     * @param copyright 版权词典的内容视图
+     * @param dicts 需要显示的词典，按显示顺序排列
+     */
+    private fun addCopyrightDicts(copyright: LinearLayout, dicts: List<WordEntryDetailComment>) {
+        if (dicts.size == 1) { // 只有一个词典时直接使用内容视图
+            dicts[0].getInfo(copyright)
+            return
+        }
+        copyright.orientation = LinearLayout.VERTICAL
+        dicts.forEachIndexed { index, dict ->
+            if (index > 0) {
+                copyright.addView(createDivider())
+            }
+            // Each delegate gets a container of its own, so none of them shares a parent with
+            // the views of another dictionary.
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            copyright.addView(
+                container,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            dict.getInfo(container)
+        }
+    }
+
+    /**
+     * 创建两个词典之间的分隔线，高1dp，上下间距12dp。
+     */
+    private fun createDivider(): View {
+        val density = context.resources.displayMetrics.density
+        // Below a density of 1 the height would truncate to 0 and the line would disappear.
+        val height = density.toInt().coerceAtLeast(1)
+        val margin = (12 * density).toInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        val divider = View(context)
+        divider.layoutParams = params
+        divider.setBackgroundColor(context.getColorValue(R.color.word_detail_type_bg))
+        return divider
+    }
+
+    /**
+     * 切换Tab，高亮选中的Tab并只显示其对应的内容。
+     * @param views 需要切换的视图
+     * @param showXiaoD true显示小D词典，false显示版权词典或加锁提示
+     */
+    private fun selectTab(views: ExplanationViews, showXiaoD: Boolean) {
+        isXiaoD = showXiaoD
+        val selected = if (showXiaoD) views.radio1 else views.radio2
+        val other = if (showXiaoD) views.radio2 else views.radio1
+        selected.setTextColor(context.getColorValue(R.color.white))
+        other.setTextColor(context.getColorValue(R.color.word_detail_type_bg))
+        selected.isChecked = true
+        other.isChecked = false
+
+        if (showXiaoD) {
+            // The lock panel is hidden as well, because the lock applies only to the second tab's
+            // content.
+            views.copyright.visibility = View.GONE
+            views.lock.visibility = View.GONE
+            views.xiaoD.visibility = View.VISIBLE
+        } else {
+            views.xiaoD.visibility = View.GONE
+            showLock(views.copyright, views.lock)
+        }
         // bringToFront reorders the button among its FrameLayout siblings so the selected one
         // draws on top; the click handlers follow it with requestLayout(tab).
-        rg1.bringToFront()
-    }
-
-    /**
-     * 显示版权词典，将小D词典隐藏。
-     */
-    private fun showCopyright(
-        rg1: RadioButton,
-        rg2: RadioButton,
-        copyright: LinearLayout,
-        xiaoD: LinearLayout,
-        lock: FrameLayout
-    ) {
-        isXiaoD = false
-        rg1.setTextColor(context.getColorValue(R.color.word_detail_type_bg))
-        rg2.setTextColor(context.getColorValue(R.color.white))
-        rg2.isChecked = true
-        rg1.isChecked = false
-        xiaoD.visibility = View.GONE
-        showLock(copyright, lock)
-        rg2.bringToFront()
+        selected.bringToFront()
     }
 
     /**
